The main screen test checks its tabs only loosely. After most tab switches it looks at one or two containers, so a page left visible behind another tab would go unnoticed. Only the home page is checked for reuse, and the puzzle and card pages are never checked at all. Tab events are tried only for the tool tab. A tap that started two screens would still pass. Pages are also never tapped again after being hidden and shown. The test should prove that every tab shows its own page alone and reuses it, that events behave like taps for every tab, and that each tap opens exactly one screen.

The test drives the main activity through its bottom tabs and reads the result from fragment containers. `page` finds the fragment in a container, `shown` says whether the container view is visible, `tab` clicks a tab and idles the looper, and `nextScreen` pops the next started activity from the shadow and returns its class, or null. The tab test and the page test are built on these four helpers.

The tab test says each tab shows its own container and hides the others. The assertions check much less. After `tab_game` it checks that the game container is visible and the home container hidden. After `tab_puzzle` and `tab_card` it checks only that the new container is visible, never that the previous one was hidden. After returning home, it checks only the card container as hidden. Suppose the puzzle tab showed its container but left the game container visible. Today that passes, because nothing asks about `game_container` after the puzzle tap. The same gap exists after the tool event, where only the home container is checked as hidden.

Page reuse is also only half covered. The home fragment is kept and compared with `assertSame` on return. The game and tool pages are checked with `instanceof` only, and the puzzle and card pages are not looked up at all. If the puzzle tab rebuilt its page on every visit, or never attached one, the test would not notice.

I want one check that states "this container is shown and every other one is hidden". To do that the test needs all five containers in one place. I will add two static arrays, `TABS` and `CONTAINERS`, where the same index pairs a tab with its container. A helper `onlyShown(container)` loops over `CONTAINERS` and asserts that each container's visibility equals whether it is the expected one. The message names the container through `getResourceEntryName`, so a failure says which container was wrong rather than just "expected false". With this helper, the puzzle example above fails on `game_container`, where today it passes.

The arrays also let the tab test cover every tab the same way. Home's page is stored first. Then each other tab is tapped in array order, and its page is recorded, asserted non-null and checked with `onlyShown`. The test then walks the tabs back in reverse order and asserts `assertSame` for every recorded page. The reverse pass matters: each tab is reached from a different neighbour than on the first pass, so a page that only survives one particular switch would be caught. The existing type checks stay, `GamesFragment` for the game container and `ToolFragment` for the tool container. I do not know the classes behind the puzzle and card pages, so I only require them to exist and be reused.

I also add a tap on the tab that is already selected. The reverse loop ends on home, so a further `tab_home` must keep the same home fragment and leave home as the only visible container. That case is easy to get wrong in a tab bar, for example by re-adding the fragment. No current test touches it.

The tool event check has to change shape. Today the tool page is first reached through `TabSelectEvent`, and the test asserts it is a `ToolFragment`. In the new flow the tool page is already built by the tap loop. After the event, the test now asserts it is the same fragment as before and shown alone. That is stronger: the event must switch to the existing page, not build a second one. The recreate check becomes `onlyShown(R.id.home_container)`. The comment already says the rebuilt screen shows the home page alone, and until now only the tool container was checked against that.

The check that an event alone builds a `ToolFragment` must not be lost. I move it into a new test, `tabEventsSwitchLikeTaps`. On a fresh activity it posts a `TabSelectEvent` for every tab in reverse order, so the tool page is first built by an event. After each post it idles the looper, asserts a page exists and calls `onlyShown`. At the end it asserts the tool container holds a `ToolFragment` and the game container a `GamesFragment`. It then taps `tab_tool` and expects the same tool fragment, which shows that events and taps share pages. The current test only shows the event working for `tab_tool`. The activity probably handles any tab id the same way, and the new test pins that down for all five.

EventBus is a process-wide singleton. Activities left over from earlier tests may still be registered if nothing destroys them. The existing test already posts on the default bus under the same conditions, so this adds no new kind of risk. Each post is followed by `ShadowLooper.idleMainLooper()`, as in the existing event check.

The page test has its own gap. `nextScreen` pops only one intent. If a row click were handled twice, say by both an item click listener and a view click listener, two activities would be queued. The first pop would match and the test would pass. The leftover intent might even be read by the next assertion in the loop and blamed on the wrong row. A helper `opened(screen)` asserts the expected class and then asserts that `nextScreen()` returns null. Take the home row at position 0. Today one `FileManagerActivity` intent passes, and so would two. With the new helper the second pop must be null. Every `assertEquals(..., nextScreen())` in the page test becomes `opened(...)`. This covers the home row, the game rows in the nested loop and the three tool views. The comment in `nextScreen` about returning null still holds, because `opened` relies on exactly that.

The last gap is pages that have been hidden and shown again. Every tap in the page test happens right after the page's first visit. The new test `pagesStillOpenScreensAfterReturning` goes home → game → home and taps home row 0, expecting `FileManagerActivity`. It then goes tool → game and taps row 1, expecting `PushBoxActivity`. Finally it returns to tool and clicks `tool_setting`, expecting `SettingsActivity`. These are the pairings the existing page test already states, so the test adds no new guesses about what opens what. Each list is shown and idled through `tab` before `tapRow`, which `tapRow` needs: its comment says the row view exists only once the list has laid it out.

An edge case is `onlyShown` on containers whose tab has not been visited yet. It calls `shown` on all five containers from the first screen on, so every container must exist in the layout and be hidden until selected. The existing test already reads `card_container` and `tool_container` through `findViewById` this way. The activity probably declares all five containers in its layout, so this should hold. If one were created lazily, the new check would fail loudly, which is useful to learn.

The only new imports are `assertNotNull` and `assertNull` from JUnit, placed in alphabetical order among the existing static imports. `assertFalse` is still used by the back-press test, which I leave as it is, because its timing-based behaviour is not something these lines let me pin down further. No helper that other code may call is renamed. All helpers stay private to the test class, and no existing assertion is weakened. Each one is either kept, replaced by a strictly stronger `onlyShown`, `assertSame` or `opened`, or moved into the new event test.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,12 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    // The same index pairs a tab with the container that shows its page.
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_game, R.id.tab_puzzle, R.id.tab_card,
+            R.id.tab_tool};
+    private static final int[] CONTAINERS = {R.id.home_container, R.id.game_container,
+            R.id.puzzle_container, R.id.card_container, R.id.tool_container};
 
     @Before
     public void start() {
@@ -70,6 +78,14 @@
         return activity.findViewById(container).getVisibility() == View.VISIBLE;
     }
 
+    private void onlyShown(int container) {
+        // Every container is checked, so a page left visible behind another tab is caught.
+        for (int other : CONTAINERS) {
+            assertEquals("visibility of container " + activity.getResources().getResourceEntryName(other),
+                    other == container, shown(other));
+        }
+    }
+
     private void tab(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,6 +98,12 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    private void opened(Class<?> screen) {
+        assertEquals(screen, nextScreen());
+        // A single tap starts one screen only; a second queued start means the tap was handled twice.
+        assertNull(nextScreen());
+    }
+
     private void tapRow(int container, int position) {
         ListView list = (ListView) page(container).getView();
         // The row's position is passed as its id as well; the row view exists only once the list
@@ -92,37 +114,63 @@
     @Test
     public void tabsShowTheirPagesBuiltOnce() {
         assertTrue(page(R.id.home_container) instanceof StorageFragment);
-        assertTrue(shown(R.id.home_container));
-        // The home fragment is kept so that later checks can show returning to the tab reuses it
-        // and does not rebuild it.
-        Fragment home = page(R.id.home_container);
-
-        tab(R.id.tab_game);
+        onlyShown(R.id.home_container);
+
+        // Each page is kept on its first visit so that later checks can show returning to its tab
+        // reuses it and does not rebuild it.
+        Fragment[] pages = new Fragment[TABS.length];
+        pages[0] = page(R.id.home_container);
+        for (int i = 1; i < TABS.length; i++) {
+            tab(TABS[i]);
+            pages[i] = page(CONTAINERS[i]);
+            assertNotNull(pages[i]);
+            onlyShown(CONTAINERS[i]);
+        }
         assertTrue(page(R.id.game_container) instanceof GamesFragment);
-        assertTrue(shown(R.id.game_container));
-        assertFalse(shown(R.id.home_container));
-        tab(R.id.tab_puzzle);
-        assertTrue(shown(R.id.puzzle_container));
-        tab(R.id.tab_card);
-        assertTrue(shown(R.id.card_container));
-
+        assertTrue(page(R.id.tool_container) instanceof ToolFragment);
+
+        // Going back through the tabs in reverse order meets the same pages, each shown alone.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(TABS[i]);
+            assertSame(pages[i], page(CONTAINERS[i]));
+            onlyShown(CONTAINERS[i]);
+        }
+
+        // Tapping the tab that is already selected keeps its page and changes nothing.
         tab(R.id.tab_home);
-        assertSame(home, page(R.id.home_container));
-        assertTrue(shown(R.id.home_container));
-        assertFalse(shown(R.id.card_container));
-
-        // Posting a TabSelectEvent switches tabs just as tapping the tab does.
+        assertSame(pages[0], page(R.id.home_container));
+        onlyShown(R.id.home_container);
+
+        // Posting a TabSelectEvent switches to the page the tab already built.
         EventBus.getDefault().post(new TabSelectEvent(R.id.tab_tool));
         ShadowLooper.idleMainLooper();
-        assertTrue(page(R.id.tool_container) instanceof ToolFragment);
-        assertTrue(shown(R.id.tool_container));
-        assertFalse(shown(R.id.home_container));
+        assertSame(pages[TABS.length - 1], page(R.id.tool_container));
+        onlyShown(R.id.tool_container);
 
         // A rebuilt screen (after a colour change) shows the home page alone again.
         activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(R.id.home_container));
-        assertFalse(shown(R.id.tool_container));
+        onlyShown(R.id.home_container);
+    }
+
+    @Test
+    public void tabEventsSwitchLikeTaps() {
+        // Posting a TabSelectEvent switches tabs just as tapping the tab does. The events go in
+        // reverse tab order so that the tool page is first built by an event.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            EventBus.getDefault().post(new TabSelectEvent(TABS[i]));
+            ShadowLooper.idleMainLooper();
+            assertNotNull(page(CONTAINERS[i]));
+            onlyShown(CONTAINERS[i]);
+        }
+        assertTrue(page(R.id.tool_container) instanceof ToolFragment);
+        assertTrue(page(R.id.game_container) instanceof GamesFragment);
+
+        // A tap after an event meets the page the event built.
+        Fragment tool = page(R.id.tool_container);
+        tab(R.id.tab_tool);
+        assertSame(tool, page(R.id.tool_container));
+        onlyShown(R.id.tool_container);
     }
 
     @Test
@@ -150,7 +198,7 @@
     @Test
     public void pagesOpenTheirScreens() {
         tapRow(R.id.home_container, 0);
-        assertEquals(FileManagerActivity.class, nextScreen());
+        opened(FileManagerActivity.class);
 
         int[][] tabs = {{R.id.tab_game, R.id.game_container}, {R.id.tab_puzzle, R.id.puzzle_container},
                 {R.id.tab_card, R.id.card_container}};
@@ -163,7 +211,7 @@
             tab(tabs[t][0]);
             for (int i = 0; i < games[t].length; i++) {
                 tapRow(tabs[t][1], i);
-                assertEquals(games[t][i], nextScreen());
+                opened(games[t][i]);
             }
         }
 
@@ -173,7 +221,25 @@
         Class<?>[] screens = {VideoFolderActivity.class, MusicActivity.class, SettingsActivity.class};
         for (int i = 0; i < tools.length; i++) {
             activity.findViewById(tools[i]).performClick();
-            assertEquals(screens[i], nextScreen());
-        }
+            opened(screens[i]);
+        }
+    }
+
+    @Test
+    public void pagesStillOpenScreensAfterReturning() {
+        // A page that was hidden behind another tab and shown again keeps handling taps.
+        tab(R.id.tab_game);
+        tab(R.id.tab_home);
+        tapRow(R.id.home_container, 0);
+        opened(FileManagerActivity.class);
+
+        tab(R.id.tab_tool);
+        tab(R.id.tab_game);
+        tapRow(R.id.game_container, 1);
+        opened(PushBoxActivity.class);
+
+        tab(R.id.tab_tool);
+        activity.findViewById(R.id.tool_setting).performClick();
+        opened(SettingsActivity.class);
     }
 }
